The core expression words of Ponder (the logical operators such as and, or, not and xor, the if/then/else words and the base types such as int, boolean and string) are given the highlighter's token value for invalid text. They are therefore probably drawn as errors rather than as keywords. These words should get a proper keyword style of their own, distinct from the other groups, so that valid policies don't look broken in the editor.

The keyword table is built once in getKeywords and handed to the C-style marker. Every entry carries a raw byte that the jEdit syntax package treats as a token id. Most groups use sensible ids: 6, 5, 3 and 4 are the library's keyword, label and literal ids. The group that begins with "and" and runs to "xor" uses 10, and 10 is the value of Token.INVALID in that package. So the most common words in any policy, such as "if", "int", "not" and "string", are classed as invalid input. With the library's default styles that is probably a loud error colour. The comment above the group only says that words in a group share a value. It never explains why this group has 10, which suggests the number was picked without checking what it means.

The fix is to move this group onto a keyword id that no other group in the table uses. Ids 7 and 8 (KEYWORD2 and KEYWORD3) are both free. I pick KEYWORD3, so the operators and base types get their own colour and still stay apart from the UI types at 6. For these lines I want to use the named constant Token.KEYWORD3 instead of another bare byte, because the bare byte is exactly how the invalid id slipped in unnoticed. That means importing org.gjt.sp.jedit.syntax.Token, which comes from the library the file already uses. The constant is already a byte, so no cast is needed. I leave the other groups' literal values alone: their meaning is correct, and rewriting them would only make the change noisier.

The group comment gets reworded to say what these words are and which style they take. The generic remark about shared values also applies to the whole table, so I keep its substance. The case-sensitivity note on the booleans is untouched, and "True" still matches nothing. Because the map is static and shared, both documents in the editor frame that build a PonderTokenMarker pick up the new colour. A direct getKeywords caller will see the new values too. No lookup changes for any word outside this group.

For example, a line such as "if x and not y then" today yields id 10 for "if", "and", "not" and "then". Only the identifiers stay plain, so most of the line is painted as invalid. Afterwards those four words yield id 8 and render in the third keyword style. A line "type T extends U" is unaffected and still gives 5 for "type" and "extends".

A test should look up each of the fifteen words through the returned KeywordMap and assert that the result is Token.KEYWORD3. It should also assert that no entry in the table maps to Token.INVALID, so a bad id cannot creep back in through another group.

@@ -8,6 +8,7 @@
 
 import org.gjt.sp.jedit.syntax.CTokenMarker;
 import org.gjt.sp.jedit.syntax.KeywordMap;
+import org.gjt.sp.jedit.syntax.Token;
 
 /**
  * Token marker that highlights the keywords of the Ponder policy language.
@@ -52,23 +53,24 @@
 			ponderKeywords.add("raises",	(byte) 5);
 			ponderKeywords.add("type",		(byte) 5);
 
-			// Each word maps to one byte value, and words in a group share that value so they are
-			// coloured alike.
-			ponderKeywords.add("and",		(byte) 10);
-			ponderKeywords.add("boolean",	(byte) 10);
-			ponderKeywords.add("char",		(byte) 10);
-			ponderKeywords.add("else",		(byte) 10);
-			ponderKeywords.add("endif",		(byte) 10);
-			ponderKeywords.add("extern",	(byte) 10);
-			ponderKeywords.add("if",		(byte) 10);
-			ponderKeywords.add("int",		(byte) 10);
-			ponderKeywords.add("not",		(byte) 10);
-			ponderKeywords.add("or",		(byte) 10);
-			ponderKeywords.add("real",		(byte) 10);
-			ponderKeywords.add("string",	(byte) 10);
-			ponderKeywords.add("then",		(byte) 10);
-			ponderKeywords.add("user",		(byte) 10);
-			ponderKeywords.add("xor",		(byte) 10);
+			// Operators, conditionals and base types. Each word maps to one token value and words
+			// in a group share it so they are coloured alike; this group uses the third keyword
+			// style so valid expressions are not drawn in the invalid-token style.
+			ponderKeywords.add("and",		Token.KEYWORD3);
+			ponderKeywords.add("boolean",	Token.KEYWORD3);
+			ponderKeywords.add("char",		Token.KEYWORD3);
+			ponderKeywords.add("else",		Token.KEYWORD3);
+			ponderKeywords.add("endif",		Token.KEYWORD3);
+			ponderKeywords.add("extern",	Token.KEYWORD3);
+			ponderKeywords.add("if",		Token.KEYWORD3);
+			ponderKeywords.add("int",		Token.KEYWORD3);
+			ponderKeywords.add("not",		Token.KEYWORD3);
+			ponderKeywords.add("or",		Token.KEYWORD3);
+			ponderKeywords.add("real",		Token.KEYWORD3);
+			ponderKeywords.add("string",	Token.KEYWORD3);
+			ponderKeywords.add("then",		Token.KEYWORD3);
+			ponderKeywords.add("user",		Token.KEYWORD3);
+			ponderKeywords.add("xor",		Token.KEYWORD3);
 
 			// Collections
 			ponderKeywords.add("bag",		(byte) 3);
